On a consultation card, the type label turns grey once the consultation is no longer ongoing, but the service and patient photos stay in full colour. In a long list, finished cards therefore still compete with current ones. Show both photos in greyscale on cards whose type label is already greyed out. Ongoing cards must look as they do today, including when a card view is reused.

At present, setData tests item.status against five values: CONNECTED, NEW, WAITING, ANALYZES_AWAITING and ANALYZES_PLACED. The result only picks typeColor, so the type label is the one element that shows whether the consultation is still ongoing. The status text uses a separate rule that singles out ANALYZES_AWAITING. The photos are the most colourful part of the card, and nothing here ties them to the status. The test is also written inside the if expression for typeColor, so no other element can use its result.

I give that membership test a name, isOngoing, and let both the label colour and the photo treatment read it. A second list for the photos would allow the two to drift apart, with a grey label beside a coloured photo. The five statuses and both colour branches stay as they are, so the label gets the same colour as before for every status and type.

For the photos I choose a saturation filter over lowering their alpha. Each photo probably sits on top of its placeholder image, so a half-transparent photo would let the placeholder show through. A ColorMatrix with saturation 0f keeps the photo opaque and removes only its colour. I set it as colorFilter on ivServicePhoto and ivPhotoMedcard instead of adding a Glide transformation. ImageView keeps its filter and applies it to whatever drawable it receives later, so the result does not depend on when a photo finishes loading. It also leaves the image request alone, so greyscale needs no second cached version of the photo.

Take a NEW consultation of type LABORATORY. Today its label is ACCENT6 and its photos are in colour. With the change, isOngoing is true, the label is still ACCENT6 and photoFilter is null, so the photos look the same. Now take a LABORATORY consultation whose status is outside the five. Its label is POLLAR4 both before and after, but its photos now go through the filter, and a pure red pixel (255, 0, 0) comes out as a grey of about 54 per channel. ANALYZES_AWAITING counts as ongoing, so it keeps coloured photos along with its highlighted status text.

Reuse is the case that needs care, because a card view in a list is probably bound to many models in turn. The filter is therefore assigned on every call, and the ongoing case assigns null explicitly instead of skipping the assignment. A test should bind a model with a status outside the five and check that both photo views have a colorFilter. It should then bind a NEW model to the same widget and check that both filters are null. Running each of the five statuses through the same check would pin down the boundary. A card without a photo needs no special handling, since the filter has no drawable to act on and I do not apply it to the placeholders.

@@ -8,6 +8,8 @@
 package ru.velnevan.app.widgets.consultation.my_notes
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,20 +94,31 @@
         // The type label keeps its type colour only for the five listed statuses. For example, NEW
         // with LABORATORY gives ACCENT6, while any status outside the list gives POLLAR4 whatever
         // the type.
+        val isOngoing = item.status in listOf(
+            ConsultationStatus.CONNECTED,
+            ConsultationStatus.NEW,
+            ConsultationStatus.WAITING,
+            ConsultationStatus.ANALYZES_AWAITING,
+            ConsultationStatus.ANALYZES_PLACED
+        )
         val typeColor =
-            if (item.status in listOf(
-                    ConsultationStatus.CONNECTED,
-                    ConsultationStatus.NEW,
-                    ConsultationStatus.WAITING,
-                    ConsultationStatus.ANALYZES_AWAITING,
-                    ConsultationStatus.ANALYZES_PLACED
-                )
-            ) {
+            if (isOngoing) {
                 findColorType(item.type)
             } else {
                 ColorUtils.findColor(tvAppointmentTypes.context, ColorCodes.POLLAR4)
             }
         tvAppointmentTypes.setTextColor(typeColor)
+
+        // Both photos turn greyscale together with the type label. The filter stays on the view and
+        // also applies to a photo that loads later, so an ongoing item has to reset it to null.
+        val photoFilter =
+            if (isOngoing) {
+                null
+            } else {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        ivServicePhoto.colorFilter = photoFilter
+        ivPhotoMedcard.colorFilter = photoFilter
 
         // Only ANALYZES_AWAITING is highlighted in ACCENT4; every other status text uses POLLAR4.
         val statusColor =
